The sign-up test for a taken username only compares how many members the server holds before and after. A refused sign-up that overwrote the existing member's e-mail, name or password would still pass. The test should also fail when the account that owns the username has changed.

The refusal test stores `members.size` in `before`, signs up as `alice_walks`, and at the end compares `before` with the size again. That catches an extra member, but a size says nothing about content. `members` has `values` and is evidently a map, so a write to an existing entry leaves its size unchanged. Damage to the account that already owns the name is the worse failure of a duplicate sign-up, and this check cannot see it.

Suppose the server shows the refusal but still writes the typed details over the entry for `alice_walks`. Under the present lines `before` equals the later size and the test passes. With the details compared as well, the later list is `erin@example.com`, `Erin`, `West`, `Stride2024!`, which differs from the list read before sign-up, so the test fails. For `erin_w` in the other test, the same four values are expected in the same order as today.

I compare the four fields rather than the member objects. Whether a member compares by value, and whether `state()` returns a snapshot or live objects, would have to be checked first. If the objects were live, an object kept from before would show the overwritten values too, and the comparison would prove nothing. A list of field values read before `signUp` avoids both questions. The successful sign-up test already builds exactly this list, so I move the lookup into one private function, `storedDetails`, that both tests use.

The lookup keeps `single`, so it also fails if the username ends up on two members or on none. That is useful in the refusal test, where the name must still belong to exactly one member. The size comparison has to stay, because a new member stored under some other username would leave the details of `alice_walks` intact. The first read must happen before `signUp`, next to the count, or it would compare the state after sign-up with itself.

@@ -68,6 +68,14 @@
         activity.shown<View>(R.id.buttonRegister).performClick()
     }
 
+    /**
+     * The e-mail, first name, last name and password that the server stores under this username.
+     * single() fails unless exactly one stored member has it.
+     */
+    private fun storedDetails(username: String) =
+        backend.server.state().members.values.single { it.username == username }
+            .let { listOf(it.email, it.firstName, it.lastName, it.password) }
+
     @After
     fun close() {
         controller.close()
@@ -79,10 +87,8 @@
         signUp("erin_w")
 
         waitUntil { navController.currentDestination?.id == R.id.fragmentQuestions }
-        // single() fails unless exactly one stored member has this username.
-        val member = backend.server.state().members.values.single { it.username == "erin_w" }
         // The member is expected to be stored with the name, e-mail and password as typed.
-        assertEquals(listOf("erin@example.com", "Erin", "West", "Stride2024!"), listOf(member.email, member.firstName, member.lastName, member.password))
+        assertEquals(listOf("erin@example.com", "Erin", "West", "Stride2024!"), storedDetails("erin_w"))
         // laidOut() runs before the titles are read. The wait ends once exactly two question
         // titles are bound.
         waitUntil { activity.shown<RecyclerView>(R.id.recyclerView).laidOut().texts(R.id.tittle).size == 2 }
@@ -97,6 +103,8 @@
     fun `a username already taken is refused and sign up stays`() {
         // The member count is taken before sign up, to show later that nothing was added.
         val before = backend.server.state().members.size
+        // An overwritten member would leave the count as it was, so the details are kept too.
+        val owner = storedDetails("alice_walks")
         signUp("alice_walks")
 
         waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
@@ -105,5 +113,7 @@
         // A taken username keeps the screen on signUpFragment.
         assertEquals(R.id.signUpFragment, navController.currentDestination?.id)
         assertEquals(before, backend.server.state().members.size)
+        // The member who owns the username keeps the details from before the refused sign up.
+        assertEquals(owner, storedDetails("alice_walks"))
     }
 }
